When loading the OTP methods fails, the service can name its own error code and message inside the failure text, often as an object embedded as a string. Today that text loses every backslash before it is read. A line break in the service's message therefore becomes a stray "n", and a message with quoted words cannot be read at all, so the user and the error log get the raw payload. The service's code and message should reach both exactly as sent, payloads that read correctly today must keep working, and one failure should never be shown or logged twice.

The onError handler receives errorFailure, whose message may be a JSON payload. The handler wants detail.failureUrl from that payload, because errorCode and errorMessage there describe the failure better than the outer error does. The difficulty is that detail can arrive as a string that contains JSON instead of as an object. The present code handles this by rewriting the text: it turns a quote followed by an opening brace into the brace, turns a closing brace followed by a quote into the brace, and then deletes every backslash.

That rewriting works only while no value needs an escape of its own. Deleting backslashes removes the escaping of the embedded string, which is intended, but it also removes the escapes that belong to the values inside it. The existing comment even says that backslash escapes inside values are lost too. The cause is that the code edits JSON as plain characters, where it cannot tell which level of quoting a backslash belongs to.

Take this message as a first example: {"detail":"{\"failureUrl\":{\"errorCode\":301,\"errorMessage\":\"Try again.\\nCall us\"}}"}. Under the present lines the \\n loses both backslashes, so errorMessage is read as "Try again.nCall us". That text goes to showRejectedError and to both AnalyticsTracker calls with code "301". With real decoding, the outer string yields an inner JSON text that contains \n, and parsing that text yields "Try again.", a line break and "Call us", still with code "301".

The second example is worse. Let errorMessage inside the embedded object be \"Number \\\"0812\\\" is blocked\". Once the backslashes are gone, the value reads "Number "0812" is blocked", so the string ends after the word Number and Gson throws on what follows. The catch then calls showFailure, which shows and logs errorFailure itself, and its message is the whole payload. After the change the same payload gives code "301" and the message Number "0812" is blocked, with its inner quotes intact.

A payload whose detail is already a plain object can suffer as well. If its errorMessage is "Use {0}", the second replacement matches the brace and the closing quote of that value, so the quote disappears and the string never ends. Again the raw failure is shown, although the payload is valid JSON and needs no rewriting at all.

The fix is to let Gson do the decoding at each level. I parse the message into a JsonElement tree and walk it in unwrapEmbedded. Objects and arrays are rebuilt with their children unwrapped, and a string that holds a whole JSON object is replaced by that object, which is walked in turn. The resulting tree goes to Gson().fromJson with Base as the target, so the mapping onto Base stays the one the code already relies on.

I considered decoding only detail, since that is the field the existing comment uses as its example. The present replacements are not tied to a key, though, and they unquote an embedded object wherever it sits. Walking the whole tree keeps that reach and does not hard-code JSON names that Base probably defines already. I also considered a smarter regular expression in place of the three replacements, but it would still have to guess the quoting level, which is the very cause of the problem.

There is one kind of text that the replacements read and a strict parse does not: an object put between quotes without its inner quotes being escaped, such as {"detail":"{"failureUrl":{"errorCode":301,"errorMessage":"Blocked"}}"}. This is not valid JSON, yet today it yields code "301" and the message "Blocked". I do not know whether the service ever sends it, so I keep it working. parsePayload tries the text as it is first, and only when Gson throws a JsonParseException does it apply the old replacements and parse again. Valid JSON therefore never goes through the lossy path.

Strings that merely look like objects need care. parseEmbeddedObject accepts a string only if its trimmed text starts with an opening brace, ends with a closing one and parses to a JsonObject. A message that is just "{0}" fails to parse both ways and stays a string. A message that is itself a complete JSON object would still be turned into one. Base then probably rejects it and the raw failure is shown, which is what the present replacements lead to as well, so nothing gets worse there.

Messages that are not payloads must keep their current outcome. A plain word such as Timeout parses leniently to a string, does not start with a brace, and then fails to map onto Base, so errorFailure is shown. For an empty message Gson returns null, the null passes through unwrapEmbedded, and reading detail throws inside the try, so errorFailure is shown there too. A payload that parses but has no failureUrl gives a null error without any exception and ends at the same place.

While I am in these lines, the reach of the try matters as well. At present it covers the reading and also the showing and logging of the payload's error. If one of the AnalyticsTracker calls throws after showRejectedError has run, the catch calls showFailure and the user gets a second error, this time the raw one. Since the catch exists for payloads that cannot be read, I limit the try to producing an Error or null, and I show and log once after it. An exception from showing or logging then goes straight to the caller instead of setting off a second attempt.

With that structure, showFailure takes the Error to report, and the copy of the show-and-log sequence in the failureUrl branch has no further purpose. The sequence itself stays the same: showRejectedError first, then logException, then logError with the "707" argument and otpRequestKey. The payload's errorCode is still converted with toString, so the code that is shown and the code that is logged remain the same text.

No member that others use changes its signature, because the new functions are private and showFailure is local to the handler. The dependency wiring injects a NorraNiaUtilPage by its type, and that is not affected. The import list needs the Gson tree types and JsonParseException, all from the library the file already uses. I stay with Gson().fromJson for the tree parse, because it is the call already made here and it avoids depending on a newer parser entry point. The file's opening comment should also say what a failed load shows.

A test should pin down the shown error for each kind of message: the line break and the quoted number in an embedded object, "Use {0}" in a plain one, the unescaped variant, a payload without failureUrl, a plain word and an empty message. For the first four, the code and message passed to showRejectedError and to the log should match what the payload names. For the last three they should be those of errorFailure. One more case should make logging throw after the error has been shown, and check that showRejectedError ran exactly once.

@@ -5,7 +5,8 @@
  * non-Go/Home subscriptions straight to the SMS form and otherwise loads the available methods
  * through the view model, showing one button per method present. The router must be assigned
  * before any call that reaches getModalManager. The form's result under request code 1 is handed
- * to the host activity, which then finishes.
+ * to the host activity, which then finishes. A failed load shows the code and message named in its
+ * payload, or the failure as it came where the payload names none.
  */
 package com.pritatix.feature_util.sub.otp_method.ui.view
 
@@ -24,6 +25,11 @@
 import app.subscription.SubscriptionPrefs
 import logging.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.pritatix.component.util.TouchFeedbackUtil
 import com.pritatix.core.base.BaseViewModel
 import com.pritatix.core.base.enum_.StatusBarMode
@@ -211,59 +217,34 @@
             onError = { errorFailure ->
                 Logger.tracker.log(TAG, errorFailure.toString())
 
-                // The failure as it came, shown and logged where its payload names no other.
-                fun showFailure() {
-                    showRejectedError(errorFailure)
-
-                    AnalyticsTracker.logException(TAG, ChuckerException(errorFailure.code, errorFailure.message))
+                // The same values are both shown and logged.
+                fun showFailure(error: Error) {
+                    showRejectedError(error)
+
+                    AnalyticsTracker.logException(TAG, ChuckerException(error.code, error.message))
                     AnalyticsTracker.logError(
                         requireContext(),
-                        errorFailure.code, "707", errorFailure.message, otpRequestKey,
+                        error.code, "707", error.message, otpRequestKey,
                         Error.Source.SDK.source,
                         screenName = "${NorraNiaUtilPage::class.simpleName} Screen"
                     )
                 }
 
-                try {
-                    // Unquotes an object embedded as a string and strips every backslash. For
-                    // example, {"detail":"{\"failureUrl\":{...}}"} becomes
-                    // {"detail":{"failureUrl":{...}}}. Backslash escapes inside values are lost
-                    // too.
-                    val sanitizedString = errorFailure.message.replace("\"{", "{")
-                        .replace("}\"", "}")
-                        .replace("\\", "")
-
-                    // Non-JSON text makes Gson throw. An empty message makes it return null, so
-                    // reading detail throws. Both cases land in the catch and show the raw
-                    // failure.
-                    val error = Gson().fromJson(sanitizedString, Base::class.java)
-                    val failureUrl = error.detail?.failureUrl
-
-                    // When the payload parses but carries no failureUrl, the original failure is
-                    // shown and logged instead.
-                    if (failureUrl != null) {
-                        // The code comes from the payload's errorCode converted to text, and the
-                        // same values are both shown and logged.
-                        val code = failureUrl.errorCode.toString()
-                        val message = failureUrl.errorMessage
-
-                        val defaultError = Error(code, message)
-                        showRejectedError(defaultError)
-
-                        AnalyticsTracker.logException(TAG, ChuckerException(failureUrl.errorCode.toString(), failureUrl.errorMessage))
-                        AnalyticsTracker.logError(
-                            requireContext(),
-                            failureUrl.errorCode.toString(), "707", failureUrl.errorMessage, otpRequestKey,
-                            Error.Source.SDK.source,
-                            screenName = "${NorraNiaUtilPage::class.simpleName} Screen"
-                        )
-                    } else {
-                        showFailure()
-                    }
+                // Only the reading sits in the try, so one failure is never shown or logged twice.
+                val payloadError = try {
+                    // Text that holds no JSON object makes Gson throw. An empty message makes it
+                    // return null, so reading detail throws. Both cases land in the catch.
+                    val payload = unwrapEmbedded(parsePayload(errorFailure.message))
+                    val error = Gson().fromJson(payload, Base::class.java)
+
+                    // The code comes from the payload's errorCode converted to text.
+                    error.detail?.failureUrl?.let { Error(it.errorCode.toString(), it.errorMessage) }
                 } catch (e: Exception) {
-                    // set default error if fails parse of fail url
-                    showFailure()
-                }
+                    null
+                }
+
+                // The original failure stands in where the payload names no other.
+                showFailure(payloadError ?: errorFailure)
             },
             onLoadingStart = {
                 activity?.let {
@@ -277,6 +258,55 @@
                 binding?.contentLayout?.visibility = View.VISIBLE
             }
         )
+    }
+
+    /**
+     * Text that quotes an embedded object without escaping its content is not valid JSON. Only
+     * then are the quotes around the object and every backslash dropped before a second try.
+     */
+    private fun parsePayload(text: String): JsonElement? {
+        return try {
+            Gson().fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            val sanitizedString = text.replace("\"{", "{")
+                .replace("}\"", "}")
+                .replace("\\", "")
+            Gson().fromJson(sanitizedString, JsonElement::class.java)
+        }
+    }
+
+    /**
+     * Replaces each string that holds a JSON object by that object. For example,
+     * {"detail":"{\"failureUrl\":{...}}"} becomes {"detail":{"failureUrl":{...}}}. Escapes
+     * inside the values are decoded, not lost.
+     */
+    private fun unwrapEmbedded(element: JsonElement?): JsonElement? {
+        return when (element) {
+            is JsonObject -> JsonObject().apply {
+                for ((name, value) in element.entrySet()) {
+                    add(name, unwrapEmbedded(value))
+                }
+            }
+            is JsonArray -> JsonArray().apply {
+                for (item in element) {
+                    add(unwrapEmbedded(item))
+                }
+            }
+            is JsonPrimitive -> parseEmbeddedObject(element.asString)?.let { unwrapEmbedded(it) } ?: element
+            else -> element
+        }
+    }
+
+    private fun parseEmbeddedObject(text: String): JsonObject? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) return null
+
+        return try {
+            parsePayload(trimmed) as? JsonObject
+        } catch (e: JsonParseException) {
+            // Plain text in braces, such as {0}, stays a string.
+            null
+        }
     }
 
     private fun showLayout() {
